Combining two, three or four flows always runs the transform as soon as the first source emits, and passes null for every source that is still silent. Callers who need a complete set of values must filter the nulls themselves, and cannot tell a missing value from an emitted null. Offer a way to combine flows that produces nothing until every source has emitted. Existing combine calls must behave as they do today.

The header comment states what the combine helpers do now: one child coroutine per source stores that source's latest value, then sends the transform of all current values, with null for any source that has not emitted yet. That suits a screen that wants to draw partial state early. It is awkward when the result only makes sense with every input present, because the transform has to take nullable parameters and invent a result for the incomplete case, which then has to be filtered out downstream.

Take a flow1 that emits 1 and a flow2 that later emits "a". Today the transform runs as transform(1, null) and then as transform(1, "a"), so the collector receives two results, the first built from a gap. If flow2 is a flow of nullable strings and its first value really is null, transform(1, null) runs twice and nothing separates "not emitted" from "emitted null". With combineWhenReady the first pair of flows gives only transform(1, "a"). The second gives a single transform(1, null), which runs after flow2 has actually emitted its null.

I add a separate name instead of changing combine or giving it a flag. SubscriptionViewModel, DoubleTapOverlayController and RestoreViewModel already call combine, and some of them probably rely on the early null-filled result. A flag would also have to sit before or after transform, and either position can break a call that passes its arguments by position or as a trailing lambda. A new name leaves those calls alone, and it lets the transform take A and B instead of A? and B?, so the signature itself says that the values are there.

For the body I use the combine function of kotlinx.coroutines, which already waits for a first value from each source and treats an emitted null as a value. Repeating the channelFlow pattern would need an extra "has emitted" marker for each source, since null cannot serve as one. The import needs an alias, combineFlows, because inside the object the plain name combine also belongs to the object's own members. The library function may merge updates that arrive close together into one result, so callers should count on getting the latest values and not one result per emission. The comment on the new helpers says so. A source that completes without ever emitting means that the combined flow emits nothing at all, which follows from the rule and is worth stating there too.

The header comment says that each combine variant passes null for silent sources, which would no longer hold for all of them, so I limit that sentence to combine and combineThree and describe the new helpers after it. Tests should pin down that nothing is emitted while one source is silent, for two, three and four flows. They should also check that an emitted null counts as a value, that a later emission from one source produces a result with the latest values of the others, and that an empty source yields an empty result once the other sources complete.

@@ -2,9 +2,10 @@
  * Provides small helpers over kotlinx.coroutines Flow: wrapping one value as a flow, launching
  * collection in a caller's scope, and merging two, three or four flows into one. All the
  * collect-style helpers delegate to collectInto, which launches a coroutine and passes each value
- * to a callback. Each combine variant runs one child coroutine per source inside a channelFlow; a
- * child stores its source's latest value in a shared local variable and sends the transform of all
- * current values, with null for sources that have not emitted yet.
+ * to a callback. The combine and combineThree helpers run one child coroutine per source inside a
+ * channelFlow; a child stores its source's latest value in a shared local variable and sends the
+ * transform of all current values, with null for sources that have not emitted yet. The
+ * combineWhenReady helpers emit nothing until every source has emitted.
  */
 package app.flow
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine as combineFlows
 import kotlinx.coroutines.flow.flowOf
 
 object FlowCombiner {
@@ -159,6 +161,34 @@
         }
     }
 
+    /**
+     * Combines the latest values of all sources, but only once each source has emitted. An emitted
+     * null counts as a value. If a source completes without emitting, the result emits nothing.
+     * Updates that arrive close together may be merged into one result.
+     */
+    fun <A, B, R> combineWhenReady(
+        flow1: Flow<A>,
+        flow2: Flow<B>,
+        transform: suspend (A, B) -> R
+    ): Flow<R> = combineFlows(flow1, flow2, transform)
+
+    // Same as the two-flow combineWhenReady, for three flows
+    fun <A, B, C, R> combineWhenReady(
+        flow1: Flow<A>,
+        flow2: Flow<B>,
+        flow3: Flow<C>,
+        transform: suspend (A, B, C) -> R
+    ): Flow<R> = combineFlows(flow1, flow2, flow3, transform)
+
+    // Same as the two-flow combineWhenReady, for four flows
+    fun <A, B, C, D, R> combineWhenReady(
+        flow1: Flow<A>,
+        flow2: Flow<B>,
+        flow3: Flow<C>,
+        flow4: Flow<D>,
+        transform: suspend (A, B, C, D) -> R
+    ): Flow<R> = combineFlows(flow1, flow2, flow3, flow4, transform)
+
     // Helper to emit a value to a FlowCollector
     suspend fun <T> emit(value: T, collector: FlowCollector<T>) {
         collector.emit(value)
